The channel card view is meant to sit over either the current viewers or the channel's replays, but only the viewers can ever appear: the view settles on them while it is being built, and the screen hosting it has no way to ask for the other list. Let the host switch to the replays and back at any time, and ask which list is showing. Viewers stay the initial list. Switching should leave the profile card where the user has scrolled it, as far as the new list is long enough, because a card that jumps on every switch is disorienting.

The constructor ends with a block that looks like a switch between two lists but is not one. It sets a local `status` to `EWatchs`, compares it with `adapterStatus`, which starts as `EDefault`, and then asks whether `status` is `EWatchs`. That is always true at that point, so the viewer adapter is attached and the footer is made visible. The `else` branch, which hides the footer, attaches `replayAdapter` and sets `EMediaRePlay`, cannot run there.

The need is therefore clear from the code itself. Both halves of the behaviour are written down, including which click listener and which footer visibility belong to each list, yet the choice is frozen at construction. The profile tap handling in `onClick` even has a case for `EMediaRePlay`, with its own "ch.offline.bdc_card" tag, so the class already expects the replay state to occur.

The obvious first step is to lift the block into a method taking the wanted status, `switchAdapter`, and to have the constructor call it with `EWatchs`. On top of that I put two public methods, `showWatcherList` and `showReplayList`, plus `isReplayListShown` for a host that wants to highlight a tab. I prefer these to exposing the status type, because `TAdapterStatus` is package-private and its `EDefault` value is not something a host should ever be able to request.

Moving the block alone is not enough, though. `setAdapter` on a list view throws away the current children and goes back to the first row. Here the first row is the blank header, and the card's position is computed from the header's bottom edge. A plain adapter change would drop the card back to the bottom of the list each time, however far the user had scrolled it up.

So the header's offset has to be read before `setAdapter` and applied afterwards with `setSelectionFromTop` on row 0. I consider remembering a separate scroll position for each list instead, but that works against the card. If the remembered position has the header out of sight, nothing in the margin calculation can derive the card's top from it, since that calculation needs the header as first child. One shared header offset keeps the card as the fixed point and always leaves the header available to place it.

There are two situations to read from. While the header is the first child, its own top, less the list's top padding, is the offset to carry over. Once it has scrolled away, the card is normally pinned at the avatar radius above the list's top, so I need the header offset that produces exactly that placement. The header's bottom must then equal the card's height minus the radius, which makes its top that value minus the header's height.

I also use the pinned offset as a lower limit when the header is still visible. The header can travel a little further after the card has stopped, and carrying that extra distance over would start the new list with part of its first row underneath the card. Limiting it changes nothing about the card, because the card is clamped at the same place either way.

Take a list 1000 high with no padding and its top at 0, a card 400 high and a radius of 40. The user scrolls until the header's bottom is at 700, so its top is -300 and the card is at 300. Today there is no call that brings up the replays at all, and a bare adapter change would put the header's bottom back at 1000 and the card at 600. With the new lines the pinned offset is 400 - 40 - 1000, that is -640, the larger of -300 and -640 is -300, and the card stays at 300.

With the same sizes, suppose the user is deep in the viewers and the header is no longer a child. The offset becomes -640, the header's bottom lands at 360, and the existing formula gives 360 - 400, that is -40, which is precisely the clamp. The card does not move and the first replay begins right below it. The radius now feeds both the clamp and this calculation, so I read it through one small helper, `pinnedOverhang`, to keep the two from drifting apart.

Two switches in a row before the list is laid out again need care. After the first `setAdapter` there are no children, so the second call would find no header and wrongly conclude that it has scrolled away. I keep the last offset in `headerOffset` and return it whenever the child count is zero. The field starts at 0, which is also the right answer during construction and for a host that picks the replays before the view is first laid out.

A header that has not yet received its size is another trap. With a height of 0, the pinned formula gives 400 - 40, a positive 360, which would push the header down. Capping the pinned offset at 0 avoids this, and it also covers a card that is taller than the list. When the resulting offset is 0 I skip `setSelectionFromTop`, so the constructor makes the same list calls as it does now, with the viewer adapter attached and the footer visible.

The new list may be too short to scroll that far, for instance when no replays have arrived. The list view then pulls its content down to fill its own height, so the header slides down and the card should follow through the scroll callback. I accept that, since the alternative is an empty gap below the rows, and the wanted behaviour is only to hold the card as far as the list's length allows. Asking for the list already on show returns at once, so its scroll position is untouched.

One consequence deserves attention: name and avatar taps log "ch.offline.bdc_card" while the replays are attached and "ch.online.bdc_card" otherwise. That rule stands, and I only phrase the condition through `isReplayListShown`. A host that shows replays during a live broadcast will therefore produce the offline tag, which is what the existing case prescribes for that list. Whether the statistics side wants this distinction by list rather than by broadcast state probably still has to be checked with whoever reads those events.

A test should pin that a fresh view reports the viewers, that switching swaps the adapter, footer visibility and item listener, and that switching back restores all three. It should then lay the view out with known sizes and check the card's top before and after a switch, once with the header partly scrolled and once with it gone. Finally it should cover two switches without a layout between them, and a short replay list, where the card may come down but must still agree with the header's bottom edge.

@@ -4,6 +4,8 @@
  * is placed so that it follows the header's bottom edge, but it never rises more than the avatar
  * radius above the list's top. handlerTask receives replay data, an offline signal and watch-count
  * updates as coded messages. Clicks on the card log statistics events or scroll the list.
+ * The viewers are attached first; the host can switch to the replays and back, and the card keeps
+ * its place as long as the new list is long enough to scroll that far.
  */
 package fentario.mchatcore.ui.adapter.livechannel;
 
@@ -49,6 +51,11 @@
    */
   private boolean isLiveEnded = false;
   private LiveChannelInfoView.TAdapterStatus adapterStatus = LiveChannelInfoView.TAdapterStatus.EDefault;
+  /**
+   * Header offset applied by the latest list switch. It is reused when another switch comes before
+   * the list has been laid out again.
+   */
+  private int headerOffset = 0;
   /**
    * When offline, hides the footer and shows the offline empty state; otherwise it only sets the
    * status text to a loading message.
@@ -163,34 +170,9 @@
     });
     this.listView.setLoadMoreListener(this.loadMoreListener);
     this.listView.setOnItemClickListener(this.itemClickListener);
-    // With status set to EWatchs and adapterStatus still EDefault, the watcher branch runs: the
-    // footer is shown and the viewer adapter and its item listener are attached.
-    LiveChannelInfoView.TAdapterStatus status = LiveChannelInfoView.TAdapterStatus.EWatchs;
-    if(status != this.adapterStatus) {
-      if(status == LiveChannelInfoView.TAdapterStatus.EWatchs) {
-        if(this.footView != null) {
-          this.footView.setVisibility(View.VISIBLE);
-        }
-
-        this.listView.setAdapter(this.watcherAdapter);
-        this.adapterStatus = LiveChannelInfoView.TAdapterStatus.EWatchs;
-        this.listView.setOnItemClickListener(this.itemClickListener);
-      } else {
-        if(this.footView != null) {
-          this.footView.setVisibility(View.GONE);
-        }
-
-        this.listView.setAdapter(this.replayAdapter);
-        this.adapterStatus = LiveChannelInfoView.TAdapterStatus.EMediaRePlay;
-        this.listView.setOnItemClickListener(this.emptyItemClickListener);
-      }
-
-      if(this.adapterStatus == LiveChannelInfoView.TAdapterStatus.EWatchs) {
-        this.watcherAdapter.notifyDataSetChanged();
-      } else {
-        this.replayAdapter.notifyDataSetChanged();
-      }
-    }
+    // The viewers are the initial list; adapterStatus is still EDefault, so this always attaches
+    // the viewer adapter.
+    this.switchAdapter(LiveChannelInfoView.TAdapterStatus.EWatchs);
 
   }
 
@@ -209,7 +191,7 @@
       Log.d("LiveChannelInfoView", "mHeadView.getBottom() = " + this.headView.getBottom());
       Log.d("LiveChannelInfoView", "mChannelInfoLayout.getMeasuredHeight() = " + this.channelInfoLayout.getMeasuredHeight());
       top = this.listView.getTop() + this.headView.getBottom() - this.channelInfoLayout.getMeasuredHeight();
-      int diff = this.getResources().getDimensionPixelOffset(R.dimen.profile_avatar_radius);
+      int diff = this.pinnedOverhang();
       if(top < this.listView.getTop() - diff) {
         top = this.listView.getTop() - diff;
       }
@@ -220,6 +202,90 @@
     }
 
     return top;
+  }
+
+  /**
+   * How far the card may rise above the list's top before it stops following the header.
+   */
+  private int pinnedOverhang() {
+    return this.getResources().getDimensionPixelOffset(R.dimen.profile_avatar_radius);
+  }
+
+  /**
+   * Shows the viewers under the card. Does nothing when they are already shown.
+   */
+  public final void showWatcherList() {
+    this.switchAdapter(LiveChannelInfoView.TAdapterStatus.EWatchs);
+  }
+
+  /**
+   * Shows the replays under the card. Does nothing when they are already shown.
+   */
+  public final void showReplayList() {
+    this.switchAdapter(LiveChannelInfoView.TAdapterStatus.EMediaRePlay);
+  }
+
+  public final boolean isReplayListShown() {
+    return this.adapterStatus == LiveChannelInfoView.TAdapterStatus.EMediaRePlay;
+  }
+
+  /**
+   * Attaches the adapter and item listener of the given list and shows the footer for viewers only.
+   * The header offset is carried over, so that the card does not jump.
+   */
+  private void switchAdapter(LiveChannelInfoView.TAdapterStatus status) {
+    if(status == this.adapterStatus) {
+      return;
+    }
+
+    // Read before setAdapter(), which drops the list's children and returns to the first row.
+    this.headerOffset = this.currentHeaderOffset();
+    if(status == LiveChannelInfoView.TAdapterStatus.EWatchs) {
+      if(this.footView != null) {
+        this.footView.setVisibility(View.VISIBLE);
+      }
+
+      this.listView.setAdapter(this.watcherAdapter);
+      this.listView.setOnItemClickListener(this.itemClickListener);
+      this.watcherAdapter.notifyDataSetChanged();
+    } else {
+      if(this.footView != null) {
+        this.footView.setVisibility(View.GONE);
+      }
+
+      this.listView.setAdapter(this.replayAdapter);
+      this.listView.setOnItemClickListener(this.emptyItemClickListener);
+      this.replayAdapter.notifyDataSetChanged();
+    }
+
+    this.adapterStatus = status;
+    if(this.headerOffset != 0) {
+      this.listView.setSelectionFromTop(0, this.headerOffset);
+    }
+
+  }
+
+  /**
+   * The header offset that keeps the card in its present place, never positive. Example: with a
+   * list of 1000, a card of 400 and a radius of 40, a header that has scrolled away gives -640,
+   * which puts its bottom at 360 and the card at -40.
+   */
+  private int currentHeaderOffset() {
+    // No children: the list was never laid out, or was switched and not laid out since.
+    if(this.listView.getChildCount() == 0) {
+      return this.headerOffset;
+    }
+
+    int padding = this.listView.getPaddingTop();
+    int pinned = this.channelInfoLayout.getMeasuredHeight() - this.pinnedOverhang() - this.headView.getHeight() - padding;
+    // Positive when the header has no size yet or the card is taller than the list.
+    pinned = Math.min(0, pinned);
+    if(this.listView.getChildAt(0) != this.headView) {
+      return pinned;
+    }
+
+    // Past the pinned offset the card no longer moves, and rows would start underneath it.
+    return Math.max(this.headView.getTop() - padding, pinned);
   }
 
   private void showEmptyState(TEmptyState state) {
@@ -309,7 +375,7 @@
       } else if(v.getId() == R.id.profile_status && (this.listView.getChildAt(0) == this.headView && this.listView.getMeasuredHeight() - this.headView.getBottom() == 0 && this.listView.getChildAt(0) == this.headView && this.listView.getMeasuredHeight() - this.headView.getBottom() == 0))  {
         this.listView.smoothScrollToPositionFromTop(0, -this.listView.getMeasuredHeight() + this.channelInfoLayout.getMeasuredHeight());
       }
-    } else if(this.adapterStatus == LiveChannelInfoView.TAdapterStatus.EMediaRePlay) {
+    } else if(this.isReplayListShown()) {
       StatLoggers.getLoginLogger().log(new StatEvent(15201).put("target_id", AppConfig.getUserId()).put("from", "ch.offline.bdc_card").put("is_host", 1));
     }else {
       StatLoggers.getLoginLogger().log(new StatEvent(15201).put("target_id", AppConfig.getUserId()).put("from", "ch.online.bdc_card").put("is_host", 1));
@@ -334,7 +400,8 @@
 
 
   /**
-   * Records which adapter is attached; EDefault means none has been attached yet.
+   * Records which adapter is attached; EDefault means none has been attached yet, which holds only
+   * until the constructor attaches the viewers.
    */
   enum TAdapterStatus {
     EDefault,
